The charge cart screen cannot tell when its cart may be changed. The view model starts loading the cart but never says when loading has finished. It also computes whether the work order is not closed, but discards the result. The screen should be able to observe whether the cart is still loading, is locked because the work order is closed, or is open for changes. While the cart or the closed state is still unknown, it must count as loading, not as closed. Existing state, interactors and construction must keep working, so that users do not act on an unfinished or locked cart.

The init block does two things whose outcomes matter to the screen, and neither outcome leaves the class. It calls WorkOrderNotClosedFlow(workOrderState).stateIn(...) and drops the returned state flow, as the comment there admits. Then it launches loadChargeCart() in viewModelScope and does nothing when that call returns. The view model therefore pays for a collection that nobody can read, and the end of loading passes unnoticed.

The simplest step would be to store the discarded state flow in a public property, but its initial value is false. For a flow that answers "not closed", false means closed. A screen reading that property would treat an open work order as closed until the first emission, and could not distinguish that default from a real closed state. A second Boolean for loading would leave every reader to combine the two and choose a precedence. I prefer one value with three cases, so I add an enum, ChargeCartAvailability, with LOADING, WORK_ORDER_CLOSED and EDITABLE.

The value comes from combine over two sources: a private MutableStateFlow named cartLoaded, which starts at false, and WorkOrderNotClosedFlow(workOrderState). combine produces nothing until each source has emitted, so the initial LOADING of the new cartAvailability covers the period in which the closed state is unknown. I do not need the false default any more. Inside the transform, an unloaded cart gives LOADING whatever the work order says, because a screen that announces a closed work order over a half-loaded cart would still mislead. Once the cart is loaded, notClosed decides between EDITABLE and WORK_ORDER_CLOSED.

Take an open work order whose closed state arrives before the cart has loaded. Under the present lines the discarded flow goes from false to true, and nothing outside can see either value or learn when loadChargeCart() returns. Under the new lines cartAvailability starts at LOADING, stays there when notClosed becomes true because loaded is still false, and moves to EDITABLE when cartLoaded becomes true. If the two events come in the opposite order, the end value is the same, and LOADING lasts until the work order flow has delivered its answer.

Now take a closed work order. The present state flow holds false before the first emission and false after it, so even a kept reference would show no difference. With the new property the sequence is LOADING and then WORK_ORDER_CLOSED once the cart has loaded. If an open work order is closed later while the screen is up, notClosed changes to false and the value moves from EDITABLE to WORK_ORDER_CLOSED. Eager sharing keeps the collection running, so this works even if no screen is collecting at that moment.

cartLoaded is set on the line after loadChargeCart(), not in a finally block. If loading throws or is cancelled, the assignment is skipped and the value remains LOADING. That is the honest answer, since the cart did not finish loading, and a finally block would announce EDITABLE for a cart that never arrived. I do not catch anything, so an exception from the load still propagates out of the launched coroutine as it does today. Showing a failure to the user would be a separate feature with its own wording and a way to retry.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the launched block can start running during construction. cartLoaded therefore has to be declared above both cartAvailability and the init block. Within the initialiser of cartAvailability, the name workOrderState means the constructor parameter, not the property just above it. That is the same argument the init block passes to WorkOrderNotClosedFlow today.

I remove the collection in the init block, because cartAvailability now collects the same flow eagerly in the same scope. Keeping both would collect it twice for no benefit. The constructor signature does not change, so ChargeCartViewModelFactory can go on building the view model as it does now, and ScreenEventHandler keeps its field of the same type. The comment at the top of the file speaks of two shared flows with an empty default, so it has to mention the third flow and its different default.

Two assumptions still have to be checked outside this class. loadChargeCart() probably suspends until the cart is in place. If it only starts work and returns, EDITABLE would come too early, and if it keeps collecting, LOADING would never end. WorkOrderNotClosedFlow probably emits Boolean values, as its name and the present initial value of false suggest. If the source of work orders first emits a placeholder, that placeholder counts as an answer, although LOADING will usually still hold then because the cart has not loaded.

A test should use a controllable work order flow and a load that can be held back. It should pin down LOADING directly after construction, LOADING with an open work order but an unfinished load, and LOADING with a finished load but no work order emission. It should then check EDITABLE and WORK_ORDER_CLOSED once both facts are known, and the change between them when the work order is closed afterwards. A load that is cancelled should leave LOADING in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the charge cart screen state. The work order flow is mapped to its work order, and the
- * charge-used, cart and work order flows are combined into one UI state. Both are shared eagerly
- * in viewModelScope, so they begin collecting at construction and keep an empty default until
- * upstream emits. Action classes read these values and call the two exposed interactors.
+ * charge-used, cart and work order flows are combined into one UI state. A third flow tells
+ * whether the cart can be changed. All three are shared eagerly in viewModelScope, so they begin
+ * collecting at construction and keep a default until upstream emits: an empty value for the first
+ * two, LOADING for the third. Action classes read these values and call the two exposed
+ * interactors.
  */
 package app.charge
 
@@ -20,11 +22,26 @@
 import app.redux.WorkOrderState
 import app.redux.WorkOrderStateData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the charge cart can be changed at the moment.
+ */
+enum class ChargeCartAvailability {
+    /** The cart is not loaded yet, or it is not known yet whether the work order is closed. */
+    LOADING,
+
+    /** The cart is loaded, but its work order is closed. */
+    WORK_ORDER_CLOSED,
+
+    /** The cart is loaded and its work order is not closed. */
+    EDITABLE
+}
 
 class ChargeCartViewModel(
     chargeUsedCartInteractor: ChargeUsedStore,
@@ -39,12 +56,31 @@
     val cartInteractor = chargeUsedCartInteractor
     val chargeUsedInteractor = chargeUsedInteractor
 
+    // Set once loadChargeCart has returned. Declared before its readers, because the loading
+    // started in init may already run during construction.
+    private val cartLoaded = MutableStateFlow(false)
+
     /**
      * Until the source emits, this holds the empty work order, and actions such as validation use
      * that value.
      */
     val workOrderState: StateFlow<AbstractWorkOrder> = ChargeUsedFlow(workOrderState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, AbstractWorkOrder.emptyWorkOrder())
+
+    /**
+     * Stays at LOADING until the cart is loaded and the work order flow has told whether the work
+     * order is closed. A load that fails leaves it at LOADING.
+     */
+    val cartAvailability: StateFlow<ChargeCartAvailability> = combine(
+        cartLoaded,
+        WorkOrderNotClosedFlow(workOrderState)
+    ) { loaded, notClosed ->
+        when {
+            !loaded -> ChargeCartAvailability.LOADING
+            notClosed -> ChargeCartAvailability.EDITABLE
+            else -> ChargeCartAvailability.WORK_ORDER_CLOSED
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ChargeCartAvailability.LOADING)
 
     /**
      * Inside this initializer, workOrderState is the constructor's Flow of WorkOrderState, not the
@@ -77,12 +113,11 @@
     )
 
     init {
-        // started eagerly, the resulting state flow itself is not kept
-        WorkOrderNotClosedFlow(workOrderState).stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // Cart loading runs once per view model in viewModelScope, so it is cancelled when the
-        // view model is cleared.
+        // view model is cleared. cartLoaded is only set when loading returns normally.
         viewModelScope.launch {
             loadChargeCart()
+            cartLoaded.value = true
         }
     }
 
